The shared audit columns on every entity are maintained entirely by hand. If the creation or last-modification date is still empty, the first save fails on the database's not-null constraint. Later saves also write the creation date and creation user again, so an update that re-stamps them, as the audit helper in the tests does on every operation, overwrites when and by whom the row was created. We want the save itself to fill an empty creation date and last-modification date on insert, to refresh the last-modification date on every update, and to keep the creation date and creation user fixed once the row exists.

Every entity in the model extends BaseObject. As a mapped superclass it contributes DATECREATION, DATELASTMODIFICATION, VERSION, USERCREATION, USERLASTMODIFICATION and TYPEOPERATION to each subclass's own table. Today it only declares these fields, plain getters and setters, and abstract toString, equals and hashCode. Nothing in the class ever writes a value. The comment on dateCreation admits as much: the column is non-null, so the caller must set it before the first save.

Callers do exactly that. The audit helper used by the DAO tests takes an object and a typeOperation. It sets dateCreation to new Date(), sets dateLastModification to new Date(), and then sets the operation type. It does this for every operation, not only for creation. That shows two weaknesses in the present mapping.

The first is that a forgotten stamp is only caught at insert time, as a constraint violation on DATECREATION or DATELASTMODIFICATION. The second is worse. Both DATECREATION and USERCREATION are mapped as ordinary updatable columns, so whatever the object holds at flush time is written back. When a row created at T1 is later updated through the helper at T2, DATECREATION becomes T2. The creation date then no longer records creation at all. The same happens to USERCREATION whenever a caller re-stamps it.

The class already uses field access, because @Version sits on the field. It can therefore take part in the JPA lifecycle. Callback methods annotated @PrePersist and @PreUpdate on a mapped superclass apply to every entity below it. That puts the rule in one place instead of repeating it in each DAO or in each subclass. I prefer this to a separate entity listener class, because the class already owns these fields and the callbacks need nothing outside it. Only two imports, PrePersist and PreUpdate, are needed, and both come from the javax.persistence package the file already uses.

For inserts, the callback fills only what is missing. If dateCreation is null it takes the current time. If dateLastModification is null it starts equal to the creation date, as a separate Date instance so the two fields never share one mutable object. A value the caller has already set is kept. The existing helper therefore still produces exactly the timestamps it produces today on creation. The comment that says the field must be set before the first save is now false, so I rewrite it to describe the new behaviour.

For updates, the callback always sets dateLastModification to the time of the flush. I considered keeping a caller's explicit value by tracking whether the setter was called since load. That does not survive merge. With field access the provider copies the state of a detached object into the managed instance directly, without calling the setter, so a transient flag would always read false on the instance the callback actually runs on. Always stamping is simpler and honest. The column then records when the row last changed in the database. For a caller like the helper, which sets new Date() just before saving, the stored value differs only by the gap between that call and the flush. This is a visible change, so the task names it, and the setter's comment says the value is replaced on update.

To keep the creation stamps fixed, I mark DATECREATION and USERCREATION with updatable = false. I do not rely on a callback that tries to restore an old value, because the callback does not know the previous database value without reloading the row. The mapping flag simply leaves the columns out of the UPDATE statement. The column names, types, nullability and lengths stay as they are, so existing data and the schema are unaffected. The flag only governs which statements the provider generates.

Example one: a new entity whose dateCreation and dateLastModification are both null. Today the insert is rejected, because DATECREATION is declared nullable = false. With the callbacks, both columns receive the same instant at persist, and the insert goes through provided the caller has set typeOperation.

Example two: a row created at T1 and updated at T2 through the helper, which sets dateCreation and dateLastModification to T2. Today DATECREATION and DATELASTMODIFICATION both become T2 in the table. With the change, DATECREATION stays T1 in the table and DATELASTMODIFICATION becomes the flush time, which is T2 or slightly later. The in-memory object still holds the T2 creation date the caller put there until it is reloaded. I say so in the setter's comment, so nobody reads the field as the stored value after such a call.

There are some edge cases to note. @PreUpdate fires only when the provider finds the entity dirty. A save with no real change writes nothing and leaves the modification date alone, which matches the version column, which does not move either. With merge, the callback runs on the managed copy, so the refreshed date is on the instance that merge returns, not on the detached argument. That is probably already how callers use the result, but it still has to be checked in the DAO layer.

A subclass may declare its own @PrePersist or @PreUpdate. The specification calls the superclass callbacks first and then the subclass ones, so such a method would still run and could override the stamps. I give the callbacks protected visibility and names unlikely to clash. They are neither final nor static, which lifecycle methods must not be.

typeOperation and the two user references stay the caller's responsibility. The callbacks do not invent an operation code, because the named queries compare that column against a parameter whose values are defined elsewhere. A guessed default could make rows appear or disappear in those queries. Nor do I touch userLastModification: the class has no notion of a current user, and inventing one would be wrong.

Nothing else in the class changes. The abstract toString, equals and hashCode stay, and so do all getter and setter signatures. The audit helper and the subclasses compile unchanged, including the one that overrides getUserCreation and setUserCreation.

A test should pin down four things. Persisting an entity with both dates null succeeds and stores equal, non-null dates. Persisting with explicit dates keeps them. Updating a stored entity after setting a different dateCreation leaves DATECREATION and USERCREATION unchanged when the row is reread. An update moves DATELASTMODIFICATION to a time not earlier than the previous value.

@@ -8,12 +8,20 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
 /**
  * These columns are repeated in each subclass's own table. There is no shared table.
+ * <p>
+ * The audit timestamps are maintained here through JPA lifecycle callbacks, which apply
+ * to every entity extending this class. On the first save the creation date and the last
+ * modification date are filled in when the caller left them empty. On every update the
+ * last modification date is set to the time of the flush. The creation date and the
+ * creation user are written only by the insert and never by later updates.
  */
 @MappedSuperclass
 public abstract class BaseObject implements Serializable{
@@ -21,11 +29,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Non-null at the database level, so it must be set before the first save.
+	 * Non-null at the database level. When it is still null at the first save it is
+	 * filled in with the save time by {@link #onPrePersist()}; a value set by the caller
+	 * is kept. The column is not updatable, so once the row exists this value is never
+	 * written again.
 	 */
-	@Column(name = "DATECREATION", nullable = false)
+	@Column(name = "DATECREATION", nullable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date dateCreation;
+	/**
+	 * Non-null at the database level. When it is still null at the first save it starts
+	 * equal to the creation date; on every update it is replaced with the flush time by
+	 * {@link #onPreUpdate()}.
+	 */
 	@Column(name = "DATELASTMODIFICATION", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date dateLastModification;
@@ -37,9 +53,10 @@
 	protected Integer version;
 	/**
 	 * Lazy, so reading the user outside an open session may fail to load it.
+	 * Not updatable: only the insert writes this column, later updates leave it as stored.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
-    @JoinColumn(nullable = true,name="USERCREATION")
+    @JoinColumn(nullable = true,name="USERCREATION", updatable = false)
 	protected Utilisateur userCreation;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -62,6 +79,8 @@
 		return userCreation;
 	}
 	/**
+	 * Only taken into account by the first save; on an entity already stored the
+	 * column keeps its value.
 	 * @param userCreation the userCreation to set
 	 */
 	public void setUserCreation(Utilisateur userCreation) {
@@ -101,6 +120,8 @@
 		return dateCreation;
 	}
 	/**
+	 * Only taken into account by the first save. On an entity already stored the column
+	 * keeps its value, and this field differs from the database until the entity is reloaded.
 	 * @param dateCreation the dateCreation to set
 	 */
 	public void setDateCreation(Date dateCreation) {
@@ -116,6 +137,7 @@
 		return dateLastModification;
 	}
 	/**
+	 * Kept by the first save; on every update the value is replaced with the flush time.
 	 * @param dateLastModification the dateLastModification to set
 	 */
 	public void setDateLastModification(Date dateLastModification) {
@@ -134,6 +156,30 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Fills the audit timestamps left empty before the first insert. Values already set
+	 * by the caller are kept. The last modification date defaults to the creation date,
+	 * as a separate instance, so that both start equal without sharing a mutable object.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (dateCreation == null) {
+			dateCreation = new Date();
+		}
+		if (dateLastModification == null) {
+			dateLastModification = new Date(dateCreation.getTime());
+		}
+	}
+	
+	/**
+	 * Stamps the last modification date with the flush time on every update of the row.
+	 * The creation date is not touched here: its column is excluded from updates.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		dateLastModification = new Date();
+	}
+	
 
 	/**
 	 * Abstract, so every entity must supply its own toString, equals and hashCode.
